Submitting a live comment that is empty or only whitespace currently still puts it on the video and sends it to the server. For logged-in users, both submission paths should reject such text with a short hint. Login prompts and real comments should work as before.

Both sendDanMu and sendDM check only the token. Once TMSharedPUtil.getTMToken returns something non-empty, the text goes straight to gsyPlayer.addDanmaku and then into the SEND_DANMU request, and nothing looks at its content. sendDanMu even accepts a String?, so null takes the same route. LiveInfoFgm calls sendDM with the raw text of its etContent field, so an untouched input box may well arrive here as an empty string, unless the fragment filters it first, which still has to be checked.

I put the check in LiveAty because these two functions are where the text is both displayed and sent. A check in one input view would leave the other path open. The new branch sits between the token check and the send branch, so a logged-out user still gets GoLoginDialog whatever the text is. I use isNullOrBlank because a string of spaces is as useless on screen as an empty one, and because it also covers the nullable parameter of sendDanMu. A Toast tells the user why nothing happened; silently ignoring the tap would look like a broken button.

With a valid token, sendDM("") and sendDM("   ") today call addDanmaku and go on to the request. With the new branch, both only show the hint. sendDM("hello") still reaches addDanmaku with "hello", and " hello " keeps its spaces, since I only test the text and do not trim it.

One detail differs between the two functions. sendDanMu re-applies the immersive flags at the end of its logged-in path, so its blank branch also calls hideBottomUIMenu; otherwise a rejected comment could leave the system bars visible over the video. sendDM does not touch those flags, and its blank branch does not either. The comments above both functions describe the flow, so they need to mention the new case. A test should pin down that null, empty and whitespace-only text trigger neither addDanmaku nor a request, and that an empty token still opens the login dialog first.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
@@ -249,13 +250,17 @@
     }
 
     // Called by the player's edit listener. A null or empty token opens the login dialog and sends
-    // nothing. Otherwise the text is shown on screen at once, before the request is sent, and the
-    // server's reply code does not change the UI. Immersive full-screen flags are re-applied at
-    // the end.
+    // nothing. Null or blank text only shows a hint and is neither displayed nor sent. Any other
+    // text is shown on screen at once, before the request is sent, and the server's reply code
+    // does not change the UI. Whenever the token check passes, immersive full-screen flags are
+    // re-applied at the end.
     override fun sendDanMu(str: String?) {
 
         if (TMSharedPUtil.getTMToken(this) == null||TMSharedPUtil.getTMToken(this).equals("")){
             GoLoginDialog(this).show()
+        }else if (str.isNullOrBlank()){
+            Toast.makeText(this, "弹幕内容不能为空", Toast.LENGTH_SHORT).show()
+            hideBottomUIMenu()
         }else{
             gsyPlayer.addDanmaku(str, true)
             if (TMSharedPUtil.getTMToken(this) != null) {
@@ -281,11 +286,13 @@
         }
     }
 
-    // Follows the same flow as sendDanMu: the same token check, local display and SEND_DANMU
-    // request, but it does not re-apply the full-screen flags afterwards.
+    // Follows the same flow as sendDanMu: the same token check, blank text check, local display
+    // and SEND_DANMU request, but it does not re-apply the full-screen flags afterwards.
     fun sendDM(str :String){
         if (TMSharedPUtil.getTMToken(this) == null||TMSharedPUtil.getTMToken(this).equals("")){
             GoLoginDialog(this).show()
+        }else if (str.isNullOrBlank()) {
+            Toast.makeText(this, "弹幕内容不能为空", Toast.LENGTH_SHORT).show()
         }else {
             gsyPlayer.addDanmaku(str, true)
             OkGo.get<String>(Contents.baseUrl + Contents.SEND_DANMU)
